The effect strip gives no sign of which effect is applied. After a tap, every thumbnail looks the same, so users cannot tell which filter is active. The tapped thumbnail should stay visibly marked until another is chosen. The screen should also be able to mark one itself, for example to restore a previous choice.

Today each bind only decodes the thumbnail into the ImageView and installs a click listener. That listener forwards `items[i]` to the registered `OnItemClickListener`. The adapter keeps no record of which position was picked, and nothing in `onBindViewHolder` varies the look of an item. Once the user scrolls or taps around, there is nothing to show which effect is in use. The caller in the edit screen only receives the path and applies the filter, so the strip itself has to carry the visual state.

I want the selection to live in the adapter as a `selectedPosition` field, with -1 meaning none. Bind reads it to decide how the item looks. I considered calling `setSelected` on the tapped view directly. That breaks as soon as holders are recycled, because the flag would travel with the view rather than the position. Driving it from bind avoids that. For the mark itself I use the item's background colour. The item already has 4 pixels of padding, so an opaque white backing shows as a thin frame around the chosen thumbnail. Unselected items get a transparent background, which looks the same as an ImageView with no background set. That needs no new resources or imports.

A public `setSelectedPosition` does the bookkeeping. It stores the new value and calls `notifyItemChanged` for the old and the new position only, skipping -1, so the whole strip is not re-decoded. The click handler calls it before notifying the listener, and it uses the same bind-time `i` that picks the path, so the highlight and the reported path always agree. A listener that calls `setSelectedPosition` again with the same value does no harm. Passing -1 clears the mark.

Example: with nothing selected, a tap on position 3 leaves `previous` at -1, so only item 3 is rebound, and it now gets a white backing. A later tap on position 5 rebinds items 3 and 5, so 3 turns transparent and 5 turns white. Under the current code neither tap changes anything on screen. A test should check that the background colour after bind matches `selectedPosition`, and that -1 leaves every item transparent.

@@ -44,6 +44,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Position drawn with a highlight behind its thumbnail, or -1 when none is.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * Marks the item at position as the current one, or clears the mark for -1, and redraws only
+     * the items whose highlight changes.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ImageView imageView = new ImageView(context);
@@ -57,8 +77,11 @@
         // Decoding happens on every bind; the bitmap is subsampled only as far as it stays at
         // least height by height.
         viewHolder.thumb.setImageBitmap(loadFromAsset(context, new int[]{height, height}, items[i]));
+        // A white backing shows through the padding as a frame around the selected item.
+        viewHolder.itemView.setBackgroundColor(i == selectedPosition ? 0xFFFFFFFF : 0x00000000);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                setSelectedPosition(i);
                 // `i` is the position captured at bind time, so the path sent is the one this
                 // holder was last bound to.
                 clickListener.onItemClick(view, items[i]);
